There is no clean way to change one of the adapters this provider installs. A caller who hands in a builder already carrying, say, its own Date adapter still ends up with the library's adapter for that type. Gson lets the later registration win, and the provider always registers its defaults last. A caller who needs different date handling, or a different deserializer for blog lists, images or raw items, has to build Gson entirely by hand. Callers should be able to supply their own adapters for specific types and have them take the place of the defaults.

Both constructors go through initializeGson, which walks buildTypeAdapterMap() and calls registerTypeAdapter on the given builder for each entry, then calls create(). The map is fixed. It holds GetBlogsResponseDeserializer, SquarespaceImageDeserializer, RawItemDeserializer and ImprovedDateTypeAdapter, keyed by their classes. Whatever the caller put on the builder beforehand stays there. But in Gson a later registerTypeAdapter for the same type takes precedence over an earlier one, and the defaults are always registered after the caller's settings. So the provider's adapter always wins for those four types.

Take a caller who wants Date written and read as epoch milliseconds. They build a GsonBuilder, register their own Date adapter and pass it to GsonProvider(builder, jsonParser). With the current lines, ImprovedDateTypeAdapter is registered on top of theirs, so the resulting Gson uses the library's date handling and theirs is silently ignored. The only way out is to skip GsonProvider altogether. That also means registering the three deserializers they did want themselves.

The fix has to let the caller's entries take the place of the defaults before anything is registered. The simplest place is the map itself. I am adding an overload buildTypeAdapterMap(Map<Type, Object> typeAdapterOverrides) that starts from the existing default map and applies putAll with the overrides. Because the map is keyed by Type, an override for Date.class replaces the ImprovedDateTypeAdapter value. Only one adapter per type then reaches the builder, so no precedence rules are involved. An override for a type not in the defaults is simply added. The overload is public and static like the existing method, whose comment says it is there so the same adapter set can be registered elsewhere. Anyone doing that can now get the merged set too.

One alternative would be to register the overrides on the builder after the defaults and rely on later registration winning. That would work, but it leaves two adapters for the same type inside the builder. Its behaviour also depends on a Gson ordering detail rather than on anything this class states. Another option would be a flag to leave out the Date adapter. That covers only one of the four types and still forces the caller to register a replacement separately. Merging the maps handles every type the same way.

On the constructor side I am adding GsonProvider(GsonBuilder, JsonParser, Map<Type, Object>). The existing two-argument constructor delegates to it with null. The no-argument constructor passes null to initializeGson, which now takes the override map and iterates buildTypeAdapterMap(typeAdapterOverrides) instead of the plain default map. A null or empty map yields exactly the current four entries. ApiProvider, which passes a builder and a new JsonParser, gets the same Gson as today, and so do the tests and examples that use new GsonProvider(). The javadoc on initializeGson needs a sentence about overrides, and the new constructor and overload get their own short javadoc.

Some edge cases. The override values go to registerTypeAdapter unchanged, so they must be something Gson accepts there: a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter. Anything else makes Gson throw IllegalArgumentException during construction, just as it would if the caller registered it directly. I am not adding checks of my own. A null value for a key would also be passed through and rejected by Gson; I leave that as it is. The caller's map is only read, never changed, because putAll copies into the fresh map that the no-argument buildTypeAdapterMap() already builds on every call. HashMap iteration order does not matter, since after the merge every key is distinct.

The existing no-argument buildTypeAdapterMap() stays exactly as it is. It is public, and other code may register its result elsewhere. The new overload builds on it, so the defaults are still defined in one place.

A test should pin down three things. First, buildTypeAdapterMap(null) and buildTypeAdapterMap of an empty map both contain the same four keys as the no-argument version. Second, an override for Date.class leaves four entries, with the Date value being the supplied instance. Third, an override for an unrelated class gives five entries. End to end, a provider built with a Date override should parse a date field through the supplied adapter. RawItem parsing through the default RawItemDeserializer should keep working as it does today.

@@ -26,21 +26,31 @@
 	private final JsonParser jsonParser;
 	
 	public GsonProvider(GsonBuilder builder, JsonParser jsonParser) {
-		gson = initializeGson(builder);
+		this(builder, jsonParser, null);
+	}
+
+	/**
+	 * Like {@link #GsonProvider(GsonBuilder, JsonParser)}, but with the given adapters put over the
+	 * default ones: an entry for a type that already has a default adapter replaces it, any other
+	 * entry is added. The map is only read and may be null or empty.
+	 */
+	public GsonProvider(GsonBuilder builder, JsonParser jsonParser, Map<Type, Object> typeAdapterOverrides) {
+		gson = initializeGson(builder, typeAdapterOverrides);
 		this.jsonParser = jsonParser;
 	}
 	
 	public GsonProvider() {
-        gson = initializeGson(new GsonBuilder());
+        gson = initializeGson(new GsonBuilder(), null);
 		this.jsonParser = new JsonParser();
 	}
 
     /**
      * Registers adapters on the caller's builder itself, so any settings already on a passed-in
-     * builder are kept and that builder is left holding these adapters too.
+     * builder are kept and that builder is left holding these adapters too. Entries of
+     * typeAdapterOverrides take the place of the default adapter for the same type.
      */
-    private Gson initializeGson(final GsonBuilder builder) {
-        for (Map.Entry<Type, Object> entry : buildTypeAdapterMap().entrySet()) {
+    private Gson initializeGson(final GsonBuilder builder, final Map<Type, Object> typeAdapterOverrides) {
+        for (Map.Entry<Type, Object> entry : buildTypeAdapterMap(typeAdapterOverrides).entrySet()) {
             builder.registerTypeAdapter(entry.getKey(), entry.getValue());
         }
         return builder.create();
@@ -60,6 +70,20 @@
         return typeAdapterMap;
     }
 
+    /**
+     * Same as {@link #buildTypeAdapterMap()}, with the given entries put over the defaults so that an
+     * entry for an already covered type replaces the default adapter. A null map adds nothing, and
+     * the given map itself is never changed.
+     */
+    public static Map<Type, Object> buildTypeAdapterMap(Map<Type, Object> typeAdapterOverrides) {
+        Map<Type, Object> typeAdapterMap = buildTypeAdapterMap();
+        if (typeAdapterOverrides != null) {
+            typeAdapterMap.putAll(typeAdapterOverrides);
+        }
+
+        return typeAdapterMap;
+    }
+
 	
 	/**
 	 * @return the {@link Gson} instance configured for the Squarespace API.
